The communication host list loads only once, in onCreate. When a user opens a host's detail screen and then comes back, or returns to the app from the background, the screen still shows the old list. Hosts that were added or removed elsewhere do not appear, and tapping a stale row can open a host that no longer exists. The list should refresh itself every time the user comes back to the screen. The refresh should keep the user's scroll position, show the empty placeholder if the project no longer has any hosts, and keep opening the correct host for the row that was tapped.

Today onCreate builds a single `/getHostList` request with `appKey` and `projectId` and sends it through `callSever.add(ctx, 0, request, this, true, true)`. The reply comes back once in onSucceed. That method parses the result into the `getHostListB` field, creates a new `ChaGangChoiceAdapter` from the host list and sets it on the RecyclerView. It registers the empty_view layout only when that first list is null or empty, then installs the click listener. Nothing ever asks again. A host changed on the detail screen or anywhere else stays invisible until the activity is destroyed and opened again.

Refreshing on return needs two things: a point where the activity knows the user has come back, and an onSucceed that can run more than once without doing harm. onRestart is the natural hook. It runs when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and returning from the home screen. It does not run on the first start, so the initial load stays in onCreate. I move the request building into a small private method that both callbacks call. I also read the `procode` extra once into a field, because the same value goes into every request and into the detail intent.

The bigger question is what onSucceed does on the second reply. If it simply ran as it does now, it would build a new adapter and call setAdapter again. The RecyclerView would jump back to the top, and a new click listener would be installed each time. I keep the adapter once it exists. On a reload I hand the fresh list to it with setNewData, which BaseQuickAdapter already provides for replacing its rows. That leads to a notifyDataSetChanged rather than an adapter swap, so the layout manager keeps its position and the listener installed on the first load stays valid. The method returns right after that, because everything below it only concerns the first setup.

The empty view needs a small rule change. Now it is set only when the first list is empty. If the first load has hosts and a later reload returns none, the screen would be blank with no placeholder. I register empty_view unconditionally on the first load. BaseQuickAdapter only shows it while its data is empty, so a list with hosts looks exactly as before. A reload that empties the list then shows the placeholder, and a reload that fills it again hides it. I rewrite the comment there, because "when the host list is null or empty" no longer describes when the view is registered.

The click handler still looks the host up in `getHostListB`. That stays correct, because each reply replaces the field and the same list reference goes to setNewData, so the position and the list always agree. Its comment says the index matches "the same list that was handed to the adapter". I extend it to say this holds after reloads too. For `procode` the handler now uses the field instead of reading the intent again. The value is identical, since the field is read from that same extra. `title` is still read from the intent as before.

Take a project with three hosts A, B and C. Under the present lines the first load shows three rows. The user opens B, host C is deleted elsewhere, and the user returns. The screen still shows A, B and C, and tapping the third row sends C's hostId to the detail screen. Under the new lines onRestart sends the request again, the reply holds A and B, setNewData shows two rows at the same scroll offset, and row two still opens B. If the reply instead holds an empty list, the present code would never ask at all. The new code shows the empty_view placeholder inside the RecyclerView's parent.

A few edge cases matter. If a reply carries a null host list, setNewData in BaseQuickAdapter probably replaces it with an empty list. The empty view shows, and since there are no rows, the handler never indexes the null list. If onRestart fires while the first request is still in flight, two replies arrive. The first creates the adapter and the second just replaces its data, so the outcome is the same as a single load. That is one more reason to make the second path idempotent rather than adding a loading flag. Such a flag could never be cleared on failure, because this class has no failure callback of its own. The `true, true` arguments to `callSever.add` stay as they are for reloads. Whatever feedback they produce on the first load will probably also appear on each return.

Nothing outside this class has to change. The view fields that the binding class assigns keep their names and non-private access. The request path, parameters and `what` value stay the same, and the extras sent to the detail screen keep their keys and values.

A test should pin down several behaviours. First, after a stop and restart a second request goes out with the same projectId. Second, a second reply with fewer hosts updates the row count without creating a new adapter instance. Third, an empty second reply makes the empty view visible. Fourth, tapping a row after a reload puts the hostId from the newest reply into the intent.

@@ -37,6 +37,9 @@
     private Context ctx = this;
     private ChaGangChoiceAdapter chaGangChoiceAdapter;
     private GetHostListB getHostListB;
+    // Project id read once from the procode extra; used for every (re)load and passed on to the
+    // detail screen.
+    private String procode;
 
 
     @Override
@@ -46,32 +49,53 @@
         ButterKnife.bind(this);
         head.setTitle("通讯设备列表");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The project id comes from the procode extra that the caller put on the intent, and the 0
-        // passed to callSever comes back as what in onSucceed.
+        procode = getIntent().getStringExtra("procode");
+        loadHostList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or from the background: fetch the list again so hosts
+        // changed elsewhere show up without leaving and re-entering this screen.
+        loadHostList();
+    }
+
+    /**
+     * Sends the host list request for the current project. The project id comes from the procode
+     * extra that the caller put on the intent, and the 0 passed to callSever comes back as what
+     * in onSucceed, both for the first load and for every reload.
+     */
+    private void loadHostList() {
         Request request = NoHttpMan.creatRequest("/getHostList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "projectId", getIntent().getStringExtra("procode"));
+        NoHttpMan.add(request, "projectId", procode);
         callSever.add(ctx, 0, request, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, String result) {
         getHostListB = JSON.parseObject(result, GetHostListB.class);
+        if (chaGangChoiceAdapter != null) {
+            // Reload: swap the rows inside the existing adapter so the RecyclerView keeps its
+            // scroll position and the click handler installed on the first load stays in place.
+            chaGangChoiceAdapter.setNewData(getHostListB.getDatas().getHostList().getHostList());
+            return;
+        }
         chaGangChoiceAdapter = new ChaGangChoiceAdapter(getHostListB.getDatas().getHostList().getHostList());
-        // When the host list is null or empty, the adapter shows the empty_view layout inside the
-        // RecyclerView's parent.
-        if (getHostListB.getDatas().getHostList().getHostList() == null || getHostListB.getDatas().getHostList().getHostList().size() == 0) {
-            chaGangChoiceAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-        }
+        // The empty_view layout is registered once, inside the RecyclerView's parent; the adapter
+        // shows it whenever the host list is null or empty, also after a reload that empties it.
+        chaGangChoiceAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(chaGangChoiceAdapter);
         chaGangChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent =new Intent(ctx,ZhuJiInfoActivity.class);
-                intent.putExtra("procode",getIntent().getStringExtra("procode"));
+                intent.putExtra("procode",procode);
                 intent.putExtra("title",getIntent().getStringExtra("title"));
-                // position indexes the same list that was handed to the adapter, so the hostId
-                // matches the tapped row; procode and title are passed on unchanged.
+                // position indexes the same list that was handed to the adapter, also after a
+                // reload, so the hostId matches the tapped row; procode and title are passed on
+                // unchanged.
                 intent.putExtra("hostId",getHostListB.getDatas().getHostList().getHostList().get(position).getHostId());
                 startActivity(intent);
 
